The repository tests fail with bare "expected X but was Y" lines, and those numbers alone say nothing about which rule broke. Each check should explain in its message what it guards, such as the days a running week is averaged over or which category wins. Two rules are also left unchecked. Nothing shows that use from before the week's Monday stays out of the week. Nothing shows that the user's chosen category also holds when the week is read without a category filter. Both rules shape the weekly figures users see.

Today the test class pins two rules through the `thisWeek` helper. The helper fixes the clock to Wednesday 12 June 2024 at 09:00 and reads the summary of the week 10 to 16 June. The first test spreads three hours over Monday and Wednesday. It expects a total of 3 * HOUR and a daily average of HOUR, so the average is taken over the three days up to today, not over seven. The second test gives a game the user's Social category. It expects the app under Social with one hour, and nothing under Games.

Every assertion there is a bare `assertEquals` or `assertTrue`. If the average ever moved to a seven-day divisor, the report would only read "expected 3600000 but was 1542857". The reader would then have to work out for themselves that the divisor is the rule at stake. The assertion message is the only text this test class puts in front of anyone, and right now it is empty. So I give each check a short sentence that names the rule. For the first test that means "three hours of use this week" and "three hours over Monday to Wednesday". The message overloads `assertEquals(String, long, long)` and `assertTrue(String, boolean)` belong to the same JUnit `Assert` class already imported statically. The compared values stay exactly as they are, so no check gets looser.

The bigger gap is that the week's lower bound is never exercised. Both tests only use time inside Monday to Wednesday. The range comes from `WeekPeriodStrategy.getRange(LocalDate.now())`, and that range could start on Sunday or reach back a day without any test noticing. I add a case that uses the app for two hours on Sunday 9 June from 20:00, which is `WEDNESDAY.minusDays(3)`, and for one hour on Wednesday at 01:00. The Sunday block ends at 22:00 the same evening, so it cannot leak into Monday through its end time. I keep it clear of midnight on purpose, so the test is about the range start and not about how the repository splits sessions across days.

For that new case, a correct range gives a total of HOUR, that is 3,600,000 ms. The average is spread over the same three days the first test relies on, which gives HOUR / 3 = 1,200,000 ms. That divides exactly, so integer division cannot blur the expectation. If the week wrongly began on Sunday, the total would come out as 3 * HOUR. The average would then probably be 3 * HOUR over four days, and both assertions would fail with a message that says Sunday belongs to the week before. The class comment on the test class also gets updated to list "where the week begins" among the rules. That way the Javadoc no longer names only two rules while three are tested.

For the category rule, the present test checks the user's category only through a filtered read, `thisWeek(social)`. A filter by Social could plausibly return the app while the unfiltered list still reports the system category from the package manager. I extend that test with a `thisWeek(null)` read. It asserts that the app appears exactly once and carries the Social id. "Exactly once" matters because a naive merge of stored and system categories could list the package twice, once per category. Doing this inside the existing test reuses its database state, so there is no second setup with a second `setCategory` on the disk thread.

I considered writing a separate test for the unfiltered read. But it would repeat the install, the use and the category write line for line. The rule is the same one, an override of the system category, so it belongs beside the filtered checks. I also avoid asserting on the Sunday app's position in `getApps()`, because only one app is installed there.

No helper changes. `thisWeek` already resets the fixed clock before each read, so calling it a third time in the category test stays deterministic. `tearDown` still closes the database and restores the system clock. The new test uses only `TestSupport.installApp`, `TestSupport.use` and `TestSupport.at`, called exactly as the existing tests call them.

@@ -32,7 +32,10 @@
 import phosphorus.appusage.storage.AppDatabase;
 import phosphorus.appusage.storage.PackageCategory;
 
-/** Repository rules that no screen shows as text: the daily average of a running week, the user's category. */
+/**
+ * Repository rules that no screen shows as text: the daily average of a running week, where the week
+ * begins, the user's category. Each check says in its message which rule broke.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsageStatsRepositoryTest {
 
@@ -73,8 +76,21 @@
 
         UsageSummary summary = thisWeek(null);
 
-        assertEquals(3 * HOUR, summary.getTotalTime());
-        assertEquals(HOUR, summary.getDailyAverage());
+        assertEquals("three hours of use this week", 3 * HOUR, summary.getTotalTime());
+        assertEquals("three hours over Monday to Wednesday", HOUR, summary.getDailyAverage());
+    }
+
+    @Test
+    public void useBeforeTheWeeksMondayIsLeftOut() throws Exception {
+        TestSupport.installApp("com.a", "Alpha", -1);
+        // Sunday 9 June belongs to the week before; the block ends well before midnight.
+        TestSupport.use("com.a", TestSupport.at(WEDNESDAY.minusDays(3), 20, 0), 2 * HOUR);
+        TestSupport.use("com.a", TestSupport.at(WEDNESDAY, 1, 0), HOUR);
+
+        UsageSummary summary = thisWeek(null);
+
+        assertEquals("Sunday's two hours fall in the week before", HOUR, summary.getTotalTime());
+        assertEquals("one hour over Monday to Wednesday", HOUR / 3, summary.getDailyAverage());
     }
 
     @Test
@@ -86,8 +102,15 @@
 
         UsageSummary summary = thisWeek(social);
 
-        assertEquals(social, summary.getApps().get(0).getCategoryId());
-        assertEquals(HOUR, summary.getTotalTime());
-        assertTrue(thisWeek(AppCategory.GAMES.getCategoryId()).getApps().isEmpty());
+        assertEquals("the user's Social wins over the app's Games", social,
+                summary.getApps().get(0).getCategoryId());
+        assertEquals("the app's hour counts under Social", HOUR, summary.getTotalTime());
+        assertTrue("nothing is left under Games",
+                thisWeek(AppCategory.GAMES.getCategoryId()).getApps().isEmpty());
+
+        UsageSummary everything = thisWeek(null);
+        assertEquals("the unfiltered week lists the app once", 1, everything.getApps().size());
+        assertEquals("the unfiltered week shows the user's category too", social,
+                everything.getApps().get(0).getCategoryId());
     }
 }
